The withdraw screen sends whatever number the promoter types straight to the server. An amount of zero goes through as a request. So does an amount larger than the promotion balance that the screen itself displays. Each of these opens the "正在提交" dialog, makes a server round trip and only then comes back as a failure reason.

Amounts that are zero or not positive, and amounts above the shown balance, should be rejected on the spot with a clear message. Nothing should be submitted for them. Valid amounts should be submitted exactly as today. If the balance passed to the screen is missing or not a number, the upper check should be skipped rather than block every withdrawal.

The submit click handler works in this order. It checks that the amount text is not blank, creates and shows the progress dialog, and then parses the text with Double.parseDouble inside the call to promotionManager.withdrawDeposit. Only a NumberFormatException is handled: it dismisses the dialog and shows "请输入提现金额". Any text that parses is sent, whatever its value. Yet the screen already holds the balance as a string in promotionBalance, taken from the "promotionBalance" extra and shown in onResume with "元" appended. It simply never compares the typed amount with it.

Two examples show the gap. Say the balance extra is "50.00" and the user types "80". Today the dialog opens and withdrawDeposit("aliPay", 80.0) goes out, so the user learns of the problem only from the reason in the PromotionWithdrawDepositEvent. Typing "0" sends withdrawDeposit("aliPay", 0.0) in the same way. With the new check, "80" produces the toast "提现金额不能超过推广余额" and "0" produces "提现金额必须大于0". In both cases no dialog opens and no request is sent. Typing "30.5" still sends withdrawDeposit("aliPay", 30.5) behind the dialog, exactly as now.

I parse the balance once, in createPromotionInfo, into a nullable Double field next to the string. The screen does not change the balance, so there is no reason to re-parse it on every click. A small parseBalance helper returns null when the extra is absent or is not a number. A null balance means the upper bound is not known, and I skip that check rather than refuse every withdrawal. The server still validates the amount anyway. The string field and the onResume display stay as they are.

In the click handler I move parsing ahead of the dialog. The amount is parsed into a local inside its own try. On NumberFormatException the handler shows the same "请输入提现金额" toast and returns. Then come the positive check and the balance check, each with a toast and a return. Only after that are checkDialog created and shown and withdrawDeposit called with the parsed amount.

Doing it in this order means a rejected amount never flashes a dialog, and the catch no longer has to dismiss one. I considered leaving the parse inside the withdrawDeposit call and adding the checks around it. That would mean showing a dialog and then tearing it down for every local rejection, which is awkward. The comment about "12.5" and "." still holds, but it is reworded, since a bad parse no longer closes a dialog.

There are a few edge cases. Double.parseDouble accepts "NaN", and NaN fails every comparison, so without care it would slip past both checks. I therefore reject Double.isNaN(amount) together with amount <= 0 under the positive-amount message. Negative input such as "-5", if the field allows a minus sign, is caught by the same test. An amount equal to the balance is allowed, because the test is a strict amount > availableBalance. "50" against "50.00" parses to the same double, so it passes. The two-decimal watcher keeps typed amounts short, so comparing doubles directly is adequate here.

The only observable differences are the two new toasts and the fact that those inputs no longer reach promotionManager. Valid submits, the blank-input branch and onEvent's handling of the answer are untouched. Callers keep starting the screen the same way, with the "promoter" and "promotionBalance" extras, so nothing outside needs to change.

A Robolectric test for this screen should start it with a balance extra such as "50.00". It should check that entering "80" or "0" and clicking submit leaves withdrawDeposit uncalled and shows the matching toast. Entering "50" should still submit. Starting the screen without the balance extra should still let "80" be submitted.

@@ -44,6 +44,11 @@
 	 */
 	private Promoter promoter;
 	private String promotionBalance;
+	/**
+	 * Balance parsed from the "promotionBalance" extra; null when the extra is missing or is not a
+	 * number, in which case the amount is not checked against the balance before submitting.
+	 */
+	private Double availableBalance;
 	private PromotionManager promotionManager;
 	private ProgressDialog checkDialog;
 
@@ -83,6 +88,7 @@
 			finish();
 		}
 		promotionBalance = getIntent().getStringExtra("promotionBalance");
+		availableBalance = parseBalance(promotionBalance);
 	}
 
 	private void initView() {
@@ -129,24 +135,37 @@
 				// field.
 				if (StringUtils.isNotBlank(withdrawMoneyEdit.getText()
 						.toString())) {
+					double amount;
+					try {
+						// Input such as "12.5" parses to 12.5. Text that is not a number, such as
+						// ".", throws NumberFormatException and shows the enter-amount prompt
+						// before any dialog is opened.
+						amount = Double.parseDouble(withdrawMoneyEdit.getText()
+								.toString());
+					} catch (NumberFormatException e) {
+						Toast.makeText(
+								PromotionWithdrawDepositActivity.this.context,
+								"请输入提现金额", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (Double.isNaN(amount) || amount <= 0) {
+						Toast.makeText(
+								PromotionWithdrawDepositActivity.this.context,
+								"提现金额必须大于0", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The upper bound is only checked when the balance extra parsed as a number.
+					if (availableBalance != null && amount > availableBalance) {
+						Toast.makeText(
+								PromotionWithdrawDepositActivity.this.context,
+								"提现金额不能超过推广余额", Toast.LENGTH_LONG).show();
+						return;
+					}
 					checkDialog = DialogFactory.createProgressDialog(
 							PromotionWithdrawDepositActivity.this.context,
 							"正在提交");
 					checkDialog.show();
-					try {
-						// Input such as "12.5" parses to 12.5. Text that is not a number, such as
-						// ".", throws NumberFormatException, which closes the dialog and shows the
-						// enter-amount prompt.
-						promotionManager.withdrawDeposit(
-								"aliPay",
-								Double.parseDouble(withdrawMoneyEdit.getText()
-										.toString()));
-					} catch (NumberFormatException e) {
-						checkDialog.dismiss();
-						Toast.makeText(
-								PromotionWithdrawDepositActivity.this.context,
-								"请输入提现金额", Toast.LENGTH_LONG).show();
-					}
+					promotionManager.withdrawDeposit("aliPay", amount);
 				} else {
 					Toast.makeText(
 							PromotionWithdrawDepositActivity.this.context,
@@ -155,6 +174,17 @@
 			}
 
 		});
+	}
+
+	private Double parseBalance(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(balance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setupHeaderViewDate() {
